The item builder can only replace an item's lore as a whole. Calling the lore method throws away whatever lines the stack already had. That makes editing an existing stack awkward: a menu that takes an item and adds one status line must first read the old lore, copy it, and put it all back. Small per-line changes have the same problem.

The builder should let callers add lines after the existing lore, insert lines at a position, replace one line, remove one line, or clear the lore entirely. New lines should get the same non-italic default that names and lore already get. Lines the stack already carries must stay as they are, and out-of-range positions must not throw.

Today the builder has exactly one way to touch lore. The lore method takes a list, copies each line with italic switched off unless it is set explicitly, and hands the whole list to `m.lore(fixed)` inside `meta`. That call replaces the entire lore. Used together with `from(stack)`, the builder copies a stack so it can be edited, but an edit to the lore must restate every line. The builder gives no way to read the current lines back, so a caller has to write its own `meta(m -> ...)` lambda for that.

In this program, menus build a local lore list and pass it in once before `build()`, and the kit loader does the same with its configured lines. Those uses are fine with replacement. The gap shows for anything that starts from an existing stack and wants to add to it, such as a status line under a kit item's description or a changed line on a head. Right now each such caller would repeat the same steps: read `meta.lore()`, handle null, copy, change, and write back.

The behaviour I want fits the file's existing habits. Every change goes through `meta`, so it lands in call order. Null or empty input leaves the stack as it was. New components get the non-italic default. Nothing that callers do today changes. The lore method keeps its meaning of "replace everything", and its comment now says so plainly.

Next come the shared pieces. The expression `decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)` appears in both name and lore, and the new methods need it too, so I move it into a private static `noItalic`. Name and lore call it, and their results are unchanged. A second helper, `fixLines`, builds the non-italic copy of a batch of incoming lines and skips null entries. A third, `currentLore`, returns a mutable copy of what `ItemMeta.lore()` reports. That method returns null when the item has no lore, so the helper turns null into an empty ArrayList. Otherwise it copies the list, so that changing it never relies on how the meta implementation stores its own list.

One point matters a lot. The lines already on the stack are not passed through `noItalic`. Minecraft shows lore without an italic decoration as italic. If I re-styled existing lines while appending, an item from elsewhere whose lore looks italic today would silently change its look just because someone added a line under it. Only the components the caller passes in get the default. This is the same rule name and lore already follow.

The lore method itself keeps its own loop rather than using `fixLines`. The loop only swaps in `noItalic`. If it used `fixLines`, a null entry in a list would start being skipped where it currently fails with a NullPointerException. That may seem friendlier, but it is a behaviour difference nobody asked for. The new methods have no existing contract, so they can skip nulls, which matches the file's "leave it unchanged" tone.

For appending I offer two overloads, one taking varargs components and one taking a list. The varargs form is handy for the common one-line case, and the list form matches how callers already gather lines. The varargs form wraps its array with `Arrays.asList`, which accepts null elements, rather than `List.of`, which would throw on them. That means the file needs an import of `java.util.Arrays`. Both overloads return early on null or empty input. The list overload also returns if every line turned out to be null. Without that check, a stack with no lore would have an empty list written where it used to hold null. That is harmless, but it is a pointless difference.

Inserting takes an index and varargs lines. I clamp the index into 0 to the current size. A negative index inserts at the top, and anything past the end appends. The clamp follows what `amount` already does with out-of-range counts. Throwing an IndexOutOfBoundsException would be the one exception in a builder that otherwise never throws on bad positions.

Replacing a single line is trickier when the index is past the end. Inserting can clamp, and removing can ignore an out-of-range index. Setting "line 3" on a stack with one lore line is different, because menu code usually means that literally. So I pad the gap with `Component.empty()` and then set the line. Negative indices and null components are ignored. A very large index would produce that many blank lines. I accept that as the caller's choice and note the padding in the method comment so it is not a surprise.

Removing a line ignores out-of-range indices. When the last line goes, it writes null instead of an empty list, so the lore is actually gone from the meta. Clearing writes null directly. Paper's `lore(List)` accepts null to mean "no lore", so both paths rely on the same documented behaviour. In the no-op cases `meta` still calls `setItemMeta` with the same meta. That is what every existing setter does anyway, and it changes nothing visible.

Two examples. Take a stack built with `from` whose lore is [A, B]. Today `lore(List.of(c))` gives exactly [c] with italic off, and A and B are lost. That stays true. The new append with c gives [A, B, c']. Here c' is c without italic, and A and B keep whatever styling they came with. Now take a stack whose lore is [A] and set line 3 to x. The result is [A, empty, empty, x'], with four lines. Inserting x at -2 into [A, B] gives [x', A, B]. Removing index 5 from [A, B] leaves [A, B].

The new methods also work on stacks without meta. For air, `meta` skips the consumer entirely, as it does for every other setter, so none of this needs extra guards. The header comment gets a sentence saying lore can be replaced wholesale or edited line by line against the existing lore. The class Javadoc example gains one append call, so the fluent style shows both options. Neither comment becomes false because of the change.

A test should pin these points down:
- On a plain stack, appending creates lore where there was none.
- Appending after the lore method keeps the earlier lines in order.
- Existing lines with no italic decoration come back unchanged, while new ones get italic set to false.
- An explicitly italic component passed in keeps its italic.
- Insert clamps at both ends.
- Setting a line pads with empty components.
- Removing the only line leaves `meta.lore()` returning null, as clearing does.
- An all-null varargs call leaves the stack equal to its state before the call.

@@ -3,13 +3,15 @@
  * same builder. Most setters route through meta, which fetches the item meta, applies one change
  * and writes it back, so changes land in call order and later calls overwrite earlier values for
  * the same field. Null or empty arguments usually leave the stack unchanged rather than throwing.
- * The stack is copied both on entry through from and on exit through build.
+ * The stack is copied both on entry through from and on exit through build. Lore can be replaced
+ * wholesale or edited line by line against whatever lore the stack already carries.
  */
 package net.lorletix.essentials.core.util;
 
 import com.destroystokyo.paper.profile.PlayerProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -39,6 +41,7 @@
  * ItemStack gui = ItemBuilder.of(Material.DIAMOND)
  *     .name(mm("<aqua>Shop"))
  *     .lore(List.of(mm("<gray>Click to open")))
+ *     .addLore(mm("<dark_gray>Right-click for more"))
  *     .glow(true)
  *     .hideAll()
  *     .build();
@@ -83,7 +86,7 @@
         }
         // Italic is turned off only when the component leaves it unset, so an explicit italic
         // style is kept.
-        return meta(m -> m.displayName(component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE)));
+        return meta(m -> m.displayName(noItalic(component)));
     }
 
     public ItemBuilder lore(List<Component> lines) {
@@ -91,12 +94,90 @@
             return this;
         }
         // Copies the lines into a new list, so the caller's list is never modified and each line
-        // gets the same non-italic default as name.
+        // gets the same non-italic default as name. Any lore already on the stack is replaced.
         List<Component> fixed = new ArrayList<>(lines.size());
         for (Component line : lines) {
-            fixed.add(line.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+            fixed.add(noItalic(line));
         }
         return meta(m -> m.lore(fixed));
+    }
+
+    /** Appends lines after any lore already on the stack; null lines are skipped. */
+    public ItemBuilder addLore(Component... lines) {
+        if (lines == null || lines.length == 0) {
+            return this;
+        }
+        return addLore(Arrays.asList(lines));
+    }
+
+    /** Appends lines after any lore already on the stack; null lines are skipped. */
+    public ItemBuilder addLore(List<Component> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return this;
+        }
+        List<Component> fixed = fixLines(lines);
+        if (fixed.isEmpty()) {
+            return this;
+        }
+        return meta(m -> {
+            List<Component> current = currentLore(m);
+            current.addAll(fixed);
+            m.lore(current);
+        });
+    }
+
+    /** Inserts lines before the given lore index; null lines are skipped. */
+    public ItemBuilder insertLore(int index, Component... lines) {
+        if (lines == null || lines.length == 0) {
+            return this;
+        }
+        List<Component> fixed = fixLines(Arrays.asList(lines));
+        if (fixed.isEmpty()) {
+            return this;
+        }
+        return meta(m -> {
+            List<Component> current = currentLore(m);
+            // Clamped so a negative index inserts at the top and one past the end appends.
+            int at = Math.max(0, Math.min(current.size(), index));
+            current.addAll(at, fixed);
+            m.lore(current);
+        });
+    }
+
+    /**
+     * Replaces the lore line at the given index. Blank lines fill any gap, so line 3 can be set on
+     * a stack with a single lore line.
+     */
+    public ItemBuilder setLoreLine(int index, Component line) {
+        if (line == null || index < 0) {
+            return this;
+        }
+        Component fixed = noItalic(line);
+        return meta(m -> {
+            List<Component> current = currentLore(m);
+            while (current.size() <= index) {
+                current.add(Component.empty());
+            }
+            current.set(index, fixed);
+            m.lore(current);
+        });
+    }
+
+    /** Removes the lore line at the given index; indices outside the lore are ignored. */
+    public ItemBuilder removeLoreLine(int index) {
+        return meta(m -> {
+            List<Component> current = currentLore(m);
+            if (index < 0 || index >= current.size()) {
+                return;
+            }
+            current.remove(index);
+            // Removing the last line clears the lore rather than leaving an empty list behind.
+            m.lore(current.isEmpty() ? null : current);
+        });
+    }
+
+    public ItemBuilder clearLore() {
+        return meta(m -> m.lore(null));
     }
 
     public ItemBuilder enchant(Enchantment enchantment, int level) {
@@ -219,4 +300,26 @@
         // built.
         return stack.clone();
     }
+
+    private static Component noItalic(Component component) {
+        return component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+    }
+
+    private static List<Component> fixLines(List<Component> lines) {
+        // Only incoming lines get the non-italic default; lore already on the stack keeps its
+        // own styling.
+        List<Component> fixed = new ArrayList<>(lines.size());
+        for (Component line : lines) {
+            if (line != null) {
+                fixed.add(noItalic(line));
+            }
+        }
+        return fixed;
+    }
+
+    private static List<Component> currentLore(ItemMeta meta) {
+        // A mutable copy, empty when the stack has no lore yet.
+        List<Component> lore = meta.lore();
+        return lore == null ? new ArrayList<>() : new ArrayList<>(lore);
+    }
 }
